NotifyDialog can only show string resources, and whatever it shows is fixed once its views are built. A message that contains a device name, a count or any other value known only at run time cannot be shown. A dialog kept in a field cannot get a new message, image or button label either.

The Builder should accept ready-made text for the message and both buttons. The message, image and button labels should also be replaceable on an existing dialog, before or while it is showing. Dialogs made from resource ids must look and behave exactly as they do now.

The dialog's content is stored as integers. The fields for the message, the confirm label and the cancel label are all resource ids, and onCreate hands them straight to setText. The Builder mirrors this: setTitle, setTopBtnText and setBottomBtnText each take an int and store it. No route exists for a string that is put together at run time, so a message with a value in it has to be reworded until it fits a fixed resource.

The second limit is timing. onCreate looks up the message view and the image view, uses them once and keeps no reference to either. The two buttons are kept in fields, but nothing writes their labels after onCreate. Since Android calls onCreate only once per dialog instance, a dialog that is kept and shown again always carries its first content. At least one screen, PlanPreviewActivity, does keep a NotifyDialog in a field, so reusing an instance is a realistic pattern here.

Both limits come from the same place: writing content to the views is tied to onCreate and to resource ids. I therefore want one private method that writes the stored state to the views. onCreate calls it when the views are ready, and each setter on the dialog calls it after storing its value. Giving each setter its own copy of the display rules would be the alternative, but then the image rule and the zero-id rule would exist twice and could drift apart.

For the text I add a CharSequence beside each id instead of replacing the ids. The existing constructors take ids, and callers rely on them, so those signatures stay as they are. I considered resolving every id to a string in the constructor and keeping only text. That would move the lookup of a bad message id from onCreate to construction, and would turn the meaning of a zero button id into a special case at a second point. Keeping both forms leaves the timing of the lookups alone.

With two forms there has to be a rule for which one wins. A text that is not null wins over the id, and a null text means the id applies. In the Builder, the int setters also clear the text, so the most recent non-null choice is the one that shows. Calling setTitle with a text and then with an id gives the id, which is what someone reading the chain from top to bottom expects.

Take a builder that never receives a message id. Today mMsgResId stays 0, create passes 0 on, and onCreate calls setText(0), which fails because 0 is not a valid string resource. If setTitle instead receives the text "Remove 3 devices?", the stored id is still 0, but the text is not null, so the message view shows "Remove 3 devices?" and the id is never looked up. A builder given neither an id nor a text still fails in onCreate as it does now. I leave that alone, because a confirmation without a question is a programming mistake.

The buttons need more care than the message, because a zero id there is legitimate: it means the label from the layout stays. Today onCreate gets this by skipping setText when the id is 0. Once labels can change on a live dialog, skipping is no longer enough. Suppose a dialog from the three-argument constructor gets the confirm text "Retry (2)" and later null. Its confirm id is 0, so a plain skip would leave "Retry (2)" on the button.

For that reason onCreate records the label each button has from the layout before anything overrides it. When there is neither a text nor a non-zero id, that recorded label is written. In the example the button goes back to its layout label. For a dialog that never overrides anything, the same path writes the button's own label back to it, so the visible result is the same as when the call is skipped.

The image rule keeps its exact comparison: an id above 0 is made visible and set as the background, and 0 or a negative id hides the view. What is new is that it can run more than once. Going from a positive id to 0 hides the view, and going back to a positive id sets both the visibility and the background again, so no stale picture can reappear. The old background stays attached while the view is gone, which does no harm.

The setters must also work before the views exist, because create calls them on a dialog that has only just been constructed. The message view reference is null until onCreate assigns it, so the shared method returns early in that state and the stored values wait. One check is enough, because onCreate fills in all the references and the recorded labels before it calls the method. Calling create() on the dialog itself, as some screens do, only makes the views exist earlier, and the setters then write straight to them.

The default labels in the Builder stay. If the confirm id is 0, create still replaces it with R.string.submit, and the cancel id falls back to R.string.cancel in the same way, even when a text is present. The text simply takes precedence. This has a useful side effect: if that text is later set to null on the built dialog, the button shows the submit or cancel string and not whatever the layout holds. An empty string is a text too, and it gives an empty label, so the comment that promises built dialogs always label both buttons has to be qualified.

On the dialog itself I offer only text setters for the message and the two labels, plus an id setter for the image. A caller that holds a string id can resolve it with getString, and leaving out an id variant keeps the new surface small. The Builder is different: its id setters already exist, and overloading the same names is the natural fit. Existing calls that pass an int still bind to the int versions, because an int does not convert to a CharSequence.

Several comments describe the old limits and would become wrong. The header says that only resource ids are stored, the three-argument constructor says both buttons keep their layout text, and the note in create says the message id must be valid in every case. Each of them has to state the new rule. Clicks, the callback and the cancelable flag are not part of this and do not need to change.

Tests should pin down the precedence first: text over id, a later id over an earlier text in the Builder, and a null text returning to the id. They should then cover a live dialog, with a message replaced after show, an image switched from a positive id to 0 and back, and a button label set and then cleared on a dialog whose label id is 0. A last case should build a dialog purely from ids and check that its message, image visibility and labels match those ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a message, an optional image, confirm and cancel buttons and a
- * close icon. Constructors or the Builder store resource ids, and onCreate applies them to the
- * inflated layout. Its width is the screen width minus 48dp. Any click on these three views
+ * close icon. Constructors or the Builder store resource ids, the Builder also takes plain texts,
+ * and onCreate applies them to the inflated layout. The message, the image and both button texts
+ * can be replaced later, also while the dialog is showing.
+ * Its width is the screen width minus 48dp. Any click on these three views
  * reports to the FinishCallBack, if one is set, and then dismisses the dialog.
  */
 package com.sysato.taurus.widget.dialog;
@@ -27,6 +29,16 @@
 	private int mImgResId;
 	private int mSureResId;
 	private int mCancelResId;
+	private TextView mTvNotify;
+	private View mImgView;
+	/**
+	 * Plain texts win over the resource ids above; null means the id is used.
+	 */
+	private CharSequence mNotifyText;
+	private CharSequence mSureText;
+	private CharSequence mCancelText;
+	private CharSequence mSureLayoutText;
+	private CharSequence mCancelLayoutText;
 	/**
 	 * Stays false for the first two constructors, so those dialogs ignore the back key.
 	 */
@@ -34,7 +46,8 @@
 	private FinishCallBack mFinishCallBack;
 
 	/**
-	 * No button text ids are given, so both buttons keep the text from the layout.
+	 * No button text ids are given, so both buttons keep the text from the layout unless
+	 * setSureText or setCancelText replaces it.
 	 */
 	public NotifyDialog(Context context, int notifyResId, int imgResId) {
 		super(context, R.style.NoTitleDialogFull);
@@ -88,27 +101,54 @@
 		mTvSure.setOnClickListener(this);
 		mTvCacnel.setOnClickListener(this);
 		findViewById(R.id.img_close).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_delete_tips)).setText(mNotifyResId);
-		View imgView = findViewById(R.id.img);
+		mTvNotify = findViewById(R.id.tv_delete_tips);
+		mImgView = findViewById(R.id.img);
+		// Kept so that a button can return to its layout text when an override is taken away.
+		mSureLayoutText = mTvSure.getText();
+		mCancelLayoutText = mTvCacnel.getText();
+		applyContent();
+	}
+
+
+	/**
+	 * Writes the stored content to the views. Before onCreate there are no views yet, and the
+	 * stored values wait for it.
+	 */
+	private void applyContent() {
+		if (mTvNotify == null) {
+			return;
+		}
+
+		if (mNotifyText != null) {
+			mTvNotify.setText(mNotifyText);
+		} else {
+			mTvNotify.setText(mNotifyResId);
+		}
+
 		// The image appears only for a positive id; 0 or a negative id hides it.
 		if (mImgResId > 0) {
-			imgView.setVisibility(View.VISIBLE);
-			imgView.setBackgroundResource(mImgResId);
+			mImgView.setVisibility(View.VISIBLE);
+			mImgView.setBackgroundResource(mImgResId);
 		} else {
-			imgView.setVisibility(View.GONE);
-		}
-
-
-		// A zero id means no override, and the layout text stays.
-		if (mSureResId != 0) {
-			mTvSure.setText(mSureResId);
-		}
-
-		if (mCancelResId != 0) {
-			mTvCacnel.setText(mCancelResId);
-		}
-	}
-
+			mImgView.setVisibility(View.GONE);
+		}
+
+		applyButtonText(mTvSure, mSureText, mSureResId, mSureLayoutText);
+		applyButtonText(mTvCacnel, mCancelText, mCancelResId, mCancelLayoutText);
+	}
+
+	/**
+	 * Without a text, a zero id means no override, and the button shows its layout text.
+	 */
+	private void applyButtonText(TextView button, CharSequence text, int resId, CharSequence layoutText) {
+		if (text != null) {
+			button.setText(text);
+		} else if (resId != 0) {
+			button.setText(resId);
+		} else {
+			button.setText(layoutText);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -135,6 +175,38 @@
 
 
 	/**
+	 * Replaces the message, before or while the dialog is showing. Null returns to the message id.
+	 */
+	public void setNotifyText(CharSequence notifyText) {
+		mNotifyText = notifyText;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the image, before or while the dialog is showing. 0 hides it.
+	 */
+	public void setImgResId(int imgResId) {
+		mImgResId = imgResId;
+		applyContent();
+	}
+
+	/**
+	 * Null returns to the confirm text id, or to the layout text if there is no id.
+	 */
+	public void setSureText(CharSequence sureText) {
+		mSureText = sureText;
+		applyContent();
+	}
+
+	/**
+	 * Null returns to the cancel text id, or to the layout text if there is no id.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		mCancelText = cancelText;
+		applyContent();
+	}
+
+	/**
 	 * A null callback is allowed; clicks then only dismiss.
 	 */
 	public void setFinishCallBack(FinishCallBack finishCallBack) {
@@ -153,6 +225,9 @@
 		private int mImgResId;
 		private int mTopResId;
 		private int mBottmResId;
+		private CharSequence mMsgText;
+		private CharSequence mTopText;
+		private CharSequence mBottomText;
 		private Context mContext;
 		private boolean mCancelAble;
 
@@ -162,16 +237,34 @@
 
 		public Builder setTitle(int msgResId) {
 			mMsgResId = msgResId;
+			mMsgText = null;
+			return this;
+		}
+
+		public Builder setTitle(CharSequence msgText) {
+			mMsgText = msgText;
 			return this;
 		}
 
 		public Builder setTopBtnText(int topResId) {
 			mTopResId = topResId;
+			mTopText = null;
+			return this;
+		}
+
+		public Builder setTopBtnText(CharSequence topText) {
+			mTopText = topText;
 			return this;
 		}
 
 		public Builder setBottomBtnText(int bottomResId) {
 			mBottmResId = bottomResId;
+			mBottomText = null;
+			return this;
+		}
+
+		public Builder setBottomBtnText(CharSequence bottomText) {
+			mBottomText = bottomText;
 			return this;
 		}
 
@@ -188,8 +281,8 @@
 
 
 		/**
-		 * Button texts left at 0 default to the submit and cancel strings, so built dialogs always
-		 * label both buttons.
+		 * Button text ids left at 0 default to the submit and cancel strings, so built dialogs
+		 * label both buttons. A plain text, even an empty one, wins over the id.
 		 */
 		public NotifyDialog create() {
 			if (mTopResId == 0) {
@@ -200,9 +293,12 @@
 				mBottmResId = R.string.cancel;
 			}
 
-			// The message id is passed on as set; onCreate calls setText with it, which needs a
-			// valid string resource.
+			// The message id is passed on as set; without a message text, onCreate calls setText
+			// with it, which needs a valid string resource.
 			NotifyDialog dialog = new NotifyDialog(mContext, mMsgResId, mImgResId, mTopResId, mBottmResId, mCancelAble);
+			dialog.setNotifyText(mMsgText);
+			dialog.setSureText(mTopText);
+			dialog.setCancelText(mBottomText);
 			dialog.setCancelable(mCancelAble);
 			return dialog;
 		}
